On the subscription map the user cannot pan or zoom, yet after a successful response the view is centred on the first area with houses at a fixed zoom. Areas further away get markers that nobody can reach. Please make the map show every area that has houses. If there is only one, keep today's zoom. If there is none but a metro line was found, show the whole line. An area without coordinates must not distort the view. A repeated response should replace the earlier markers and metro line instead of stacking on them.

MapHouseSucess adds one marker for each area whose houseCount is above 0, and then calls mapStatusUpdate with the coordinates of tempDataList[0] and zoom 14. Only the first area decides where the map looks. The order of the list comes from the response, so the chosen centre has no particular relation to where the other areas lie.

That would be a small annoyance on an ordinary map, because the user could drag it. Here initBaiDuMap calls setAllGesturesEnabled(false), so whatever falls outside the first view stays outside. A marker that is drawn but can never be brought on screen is useless, so the fragment itself has to choose a view that contains everything it draws.

Take three areas with houses at (30.50, 114.30), (30.60, 114.40) and (30.56, 114.34). At present the map ends centred on (30.50, 114.30) at zoom 14. The second area lies 0.1 degrees further north, which is about 11 km, and is probably off screen on a phone. With the new code both spans are 0.1 degrees, so each side gets a margin of 0.015 and the requested bounds run from 30.485 to 30.615 in latitude and from 114.285 to 114.415 in longitude. All three positions lie inside them.

I compute those bounds in boundsOf instead of passing the raw positions to the map library, because a marker is a bitmap with some size, and one that sits exactly on the edge would be cut. The margin is 15 percent of the span on each side. It also has a floor of 0.005 degrees, since areas can be very close together. Two areas 0.002 degrees apart would otherwise get a margin of only 0.0003, and the map would zoom in to street level. With the floor, the framed span in that direction is 0.012 degrees.

One area is a separate case. A single position has no extent, and the present result, that position at zoom 14, is already right. I therefore keep mapStatusUpdate for it and use bounds only for two or more positions. The zoom becomes AREA_ZOOM, because the starting view in UpdateMapMarker uses the same value, and the 300 millisecond animation gets a name for the same reason.

The alternative is to turn the gestures back on. That would be one line, but the comments in initBaiDuMap show that disabling them is deliberate, and the map probably sits in a page that scrolls around it. Lowering the fixed zoom is no better: any constant is too wide for neighbouring areas and too narrow for distant ones.

The metro line needs a decision as well. A subway line can cross a whole city, and including all its stations in the frame would shrink the area markers into an unreadable cluster. The areas are what the user is looking for, so they take precedence. The stations decide the view only when there is no area position to show, and in that case the whole line is better than a zoom 14 view of the request's coordinates, which may hold only a short piece of it.

The line search and the area request finish in either order. I let both paths record their positions and then call showDrawnContent, which makes the same choice each time. If the line arrives first, the map shows the line and then moves to the areas. If the areas arrive first, the line result leads to the same area frame again. The first order costs an extra movement, but waiting for the area response would leave the line unframed whenever that response never comes.

Positions of 0.0 need care. If the server leaves an area's coordinates out, the bean probably holds zeros, and one such position would stretch the bounds from China to the Gulf of Guinea. Today that only matters when the area is first in the list, but with a common frame it would matter at any index. I filter these positions out of areaPoints, while their markers are still added as they are now. If no usable position remains, the code falls back to the line or leaves the starting view alone.

Framing by bounds also depends on the size of the map view, which a plain centre and zoom does not. A fast response could arrive before the map is laid out, and the library would then probably derive a wrong zoom. mapLoaded records the library's loaded callback. showDrawnContent does nothing before it, and the callback calls showDrawnContent itself, so an early result is framed late rather than lost.

The existing code never takes anything off the map: markers are added to whatever is there, and every line result builds a new BusLineOverlay while the field merely forgets the previous one. After the view is recreated, a late answer to the old request can reach the new map and leave duplicates. I keep the Overlay objects that addOverlay returns and remove them before drawing the next set, and the earlier line overlay is removed in the same way.

Those records outlive a view, because they are fields of the fragment, but the overlays belong to one map. initBaiDuMap therefore resets them each time, which also covers a result that arrives between two views. onDestroyView sets mapLoaded to false before the MapView is destroyed, so such a result does not try to move a dead map.

Moving the marker drawing into its own function also makes the field-by-field DataBean copy unnecessary. It copies nine properties, of which the markers read five, and a filter on houseCount gives the same areas in the same order. The marker texts, the alpha and the HouseType 2 rule stay as they are. SubscriptionRecommendationActivity creates the fragment with MapHouseFragment(), and that keeps working because the constructor and the public members do not change.

A test should pin down boundsOf with the three-area example and with the two areas 0.002 degrees apart. With a fake or instrumented map I would check that one area ends at zoom 14, that an area at 0.0, 0.0 does not change the frame of the others, that a second response leaves only its own markers, and that a line with no areas is framed by its stations. A response delivered before the loaded callback should move the map only once the callback has fired.

@@ -4,8 +4,9 @@
  * as the callback. When the request names a metro, a city POI search runs first; its listener
  * takes the first subway-line result and chains a bus-line search whose result is drawn as a route
  * overlay. The success callback fills the host activity's trading-area list, then adds one marker
- * per area that has houses. The search objects live for the whole fragment, while the MapView
- * follows the view lifecycle.
+ * per area that has houses. Because gestures are off, the map then moves by itself so that all
+ * these areas are in view, or the metro line when there are none. The search objects live for the
+ * whole fragment, while the MapView and everything drawn on it follow the view lifecycle.
  */
 package com.veldetix.jijia.fragment
 
@@ -22,8 +23,10 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.overlayutil.BusLineOverlay
 import com.baidu.mapapi.search.busline.BusLineResult
 import com.baidu.mapapi.search.busline.BusLineSearch
@@ -71,11 +74,8 @@
                         // busLineSearch.
                         busLineSearch.setOnGetBusLineSearchResultListener(object : OnGetBusLineSearchResultListener{
                             override fun onGetBusLineResult(busLineResult: BusLineResult?) {
-                                // Each result builds a new overlay; the field keeps only the
-                                // latest one.
-                                overlay = BusLineOverlay(mBaiduMap)
-                                overlay!!.setData(busLineResult)
-                                overlay!!.addToMap()
+                                drawMetroLine(busLineResult)
+                                showDrawnContent()
                             }
                         })
                         busLineSearch.searchBusLine(busLineSearchOption)
@@ -114,6 +114,25 @@
     private val poiSearch = PoiSearch.newInstance()
     internal val busLineSearch = BusLineSearch.newInstance()
     var overlay: BusLineOverlay? = null
+    /**
+     * What is drawn on the current map and where; initBaiDuMap resets these for each new map.
+     */
+    private val areaMarkers = ArrayList<Overlay>()
+    private var areaPoints: List<LatLng> = emptyList()
+    private var metroPoints: List<LatLng> = emptyList()
+    /**
+     * Fitting the map to bounds needs its final size, so showDrawnContent waits for this.
+     */
+    private var mapLoaded = false
+
+    private companion object {
+        const val AREA_ZOOM = 14f
+        const val MAP_MOVE_MILLIS = 300
+        // Free space on each side of the framed positions, as a share of their span.
+        const val FRAME_MARGIN = 0.15
+        // Smallest margin in degrees, so that areas close together do not zoom in too far.
+        const val MIN_FRAME_MARGIN = 0.005
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mapView=inflater.inflate(R.layout.fragment_map_house, container, false)
@@ -138,6 +157,8 @@
     }
 
     override fun onDestroyView() {
+        // Late results must not move a map that is being destroyed.
+        mapLoaded = false
         // mBaiduMap is lateinit, so this guards against a view torn down before initBaiDuMap ran.
         if (::mBaiduMap.isInitialized) {
             mBaiduMap.isMyLocationEnabled = false
@@ -163,9 +184,9 @@
             poiSearch.searchInCity(poiCitySearchOption)
         }
 
-        // Zoom 14 at the request's coordinates; a later successful response may move the map
-        // again.
-        mapStatusUpdate(LatLng(mapHouseRequestBean.Latitude, mapHouseRequestBean.Longitude),14f)
+        // Starting view at the request's coordinates; showDrawnContent moves the map again once
+        // areas or a metro line are drawn.
+        mapStatusUpdate(LatLng(mapHouseRequestBean.Latitude, mapHouseRequestBean.Longitude),AREA_ZOOM)
         val mapHouseRequest = MapHouseRequest()
         // The callback is attached before posting so the response reaches MapHouseSucess.
         mapHouseRequest.mapRequestCallBack = this
@@ -182,6 +203,17 @@
         mBaiduMap.uiSettings.isOverlookingGesturesEnabled = false
         // 禁止所有手势操作地图
         mBaiduMap.uiSettings.setAllGesturesEnabled(false)
+        // Overlays belong to one map, so a new map starts with nothing recorded.
+        overlay = null
+        areaMarkers.clear()
+        areaPoints = emptyList()
+        metroPoints = emptyList()
+        mapLoaded = false
+        mBaiduMap.setOnMapLoadedCallback {
+            mapLoaded = true
+            // Results that arrived before the map was ready are framed now.
+            showDrawnContent()
+        }
         // NORMAL mode, no direction, and null for the marker so the default location icon is used.
         val config = MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, null)
         mBaiduMap.setMyLocationConfiguration(config)
@@ -197,14 +229,98 @@
         val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build())
         // Skips silently when the map is not ready, so calls before initBaiDuMap do nothing.
         if (::mBaiduMap.isInitialized){
-            mBaiduMap.animateMapStatus(mapStatusUpdate,300)
-        }
-
+            mBaiduMap.animateMapStatus(mapStatusUpdate,MAP_MOVE_MILLIS)
+        }
+
+    }
+
+    /**
+     * Moves the map so that all drawn areas are in view. The metro line counts only when there is
+     * no area to show, because a whole line would shrink the areas into one spot.
+     */
+    private fun showDrawnContent() {
+        val points = if (areaPoints.isNotEmpty()) areaPoints else metroPoints
+        if (!mapLoaded || points.isEmpty()) {
+            return
+        }
+        if (points.size == 1) {
+            mapStatusUpdate(points[0], AREA_ZOOM)
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsOf(points)), MAP_MOVE_MILLIS)
+        }
+    }
+
+    /**
+     * Bounds around all points plus a margin on each side; points must not be empty.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        var south = points[0].latitude
+        var north = south
+        var west = points[0].longitude
+        var east = west
+        for (point in points) {
+            south = minOf(south, point.latitude)
+            north = maxOf(north, point.latitude)
+            west = minOf(west, point.longitude)
+            east = maxOf(east, point.longitude)
+        }
+        val latitudeMargin = maxOf((north - south) * FRAME_MARGIN, MIN_FRAME_MARGIN)
+        val longitudeMargin = maxOf((east - west) * FRAME_MARGIN, MIN_FRAME_MARGIN)
+        return LatLngBounds.Builder()
+                .include(LatLng(south - latitudeMargin, west - longitudeMargin))
+                .include(LatLng(north + latitudeMargin, east + longitudeMargin))
+                .build()
+    }
+
+    /**
+     * Replaces the drawn metro line and records its stations.
+     */
+    private fun drawMetroLine(busLineResult: BusLineResult?) {
+        overlay?.removeFromMap()
+        val lineOverlay = BusLineOverlay(mBaiduMap)
+        lineOverlay.setData(busLineResult)
+        lineOverlay.addToMap()
+        overlay = lineOverlay
+        metroPoints = busLineResult?.stations?.mapNotNull { it.location } ?: emptyList()
+    }
+
+    /**
+     * Replaces the area markers with one marker for each given area and records the positions.
+     */
+    private fun drawAreaMarkers(areas: List<MapHouseBean.DataBean>) {
+        areaMarkers.forEach { it.remove() }
+        areaMarkers.clear()
+
+        //覆盖物图片样式
+        // One view is reused for every marker; fromView turns it into a bitmap at each call, so
+        // each marker carries the texts set just before.
+        val mapIcon = LayoutInflater.from(context).inflate(R.layout.map_area_options, null)
+        val tvArea = mapIcon.findViewById<TextView>(R.id.tv_area)
+        val tvPrice = mapIcon.findViewById<QMUIFontFitTextView>(R.id.tv_price)
+        for (area in areas) {
+            tvArea.text = area.name
+            // HouseType 2 shows the average price text; any other type shows the house count
+            // followed by "套", for example 3套.
+            if (mapHouseRequestBean.HouseType == 2){
+                tvPrice.text = area.avgPriceStr
+            }else{
+                tvPrice.text = BaseAndroidUntils.addStr(area.houseCount.toString(),"套")
+            }
+
+            val option: OverlayOptions = MarkerOptions()
+                    .position(LatLng(area.latitude, area.longitude))
+                    .icon(BitmapDescriptorFactory.fromView(mapIcon))
+                    .alpha(0.9f)
+                    .title(area.name)
+            mBaiduMap.addOverlay(option)?.let { areaMarkers.add(it) }
+        }
+        // A coordinate of 0.0 means the area has no position; it must not stretch the frame.
+        areaPoints = areas.map { LatLng(it.latitude, it.longitude) }
+                .filter { it.latitude != 0.0 && it.longitude != 0.0 }
     }
 
     override fun MapHouseSucess(mapHouseBean: MapHouseBean) {
         mapHouseBean?.data?.apply {
-            val tempDataList = ArrayList<MapHouseBean.DataBean>()
             // A null context skips all work once the fragment is detached; the casts below require
             // the host to be SubscriptionRecommendationActivity.
             if (context!=null&&mapHouseBean.data.size>0){
@@ -220,55 +336,8 @@
                 }
                 (activity as SubscriptionRecommendationActivity).mapTradingAreaAdapter.setNewData(mapHouseBean.data)
                 // Only areas with houses get markers: counts 0, 3, 2 give two markers.
-                for (i in 0 until mapHouseBean.data.size) {
-                    if (this[i].houseCount > 0) {
-                        val dataBean = MapHouseBean.DataBean()
-                        dataBean.avgPriceStr = this[i].avgPriceStr
-                        dataBean.code = this[i].code
-                        dataBean.name = this[i].name
-                        dataBean.longitude = this[i].longitude
-                        dataBean.latitude = this[i].latitude
-                        dataBean.avgPrice = this[i].avgPrice
-                        dataBean.unit = this[i].unit
-                        dataBean.houseCount = this[i].houseCount
-                        dataBean.isIsShowBildingName = this[i].isIsShowBildingName
-                        tempDataList.add(dataBean)
-                    }
-                }
-
-                //覆盖物图片样式
-                val layoutInflater = LayoutInflater.from(context)
-                // One view is reused for every marker; fromView turns it into a bitmap at each
-                // call, so each marker carries the texts set just before.
-                val mapIcon = layoutInflater.inflate(R.layout.map_area_options, null)
-                val tvArea = mapIcon.findViewById<TextView>(R.id.tv_area)
-                val tvPrice = mapIcon.findViewById<QMUIFontFitTextView>(R.id.tv_price)
-                for (i in tempDataList.indices) {
-                    tvArea.text = tempDataList[i].name
-                    // HouseType 2 shows the average price text; any other type shows the house
-                    // count followed by "套", for example 3套.
-                    if (mapHouseRequestBean.HouseType == 2){
-                        tvPrice.text = tempDataList[i].avgPriceStr
-                    }else{
-                        tvPrice.text = BaseAndroidUntils.addStr(tempDataList[i].houseCount.toString(),"套")
-                    }
-
-                    val option: OverlayOptions = MarkerOptions()
-                            .position(LatLng(tempDataList[i].latitude, tempDataList[i].longitude))
-                            .icon(BitmapDescriptorFactory.fromView(mapIcon))
-                            .alpha(0.9f)
-                            .title(tempDataList[i].name)
-                    // Markers are added to whatever is already on the map; nothing here removes
-                    // earlier ones.
-                    mBaiduMap.addOverlay(option)
-                }
-
-                // Recentres on the first marker, replacing the centring done from the request's
-                // coordinates.
-                if (tempDataList.size > 0) {
-                    //将地图移动到第一个覆盖物的位置
-                    mapStatusUpdate(LatLng(tempDataList[0].latitude,tempDataList[0].longitude),14f)
-                }
+                drawAreaMarkers(mapHouseBean.data.filter { it.houseCount > 0 })
+                showDrawnContent()
             }
         }
     }
